When the partner stops typing, the chat screen's title bar always goes back to the chat's name. Any other title a caller had set in the middle title is lost. A stop status that arrives before the chat info is set makes the typing listener read a missing chat and crash.

The title should work like an overlay. The typing notice covers whatever title is showing, and the same title comes back when typing stops. A stop with no notice showing should leave the title alone. Setting the chat info, or switching to a new presenter, while the notice is up should not leave the title wrong or the notice stuck.

Today the typing listener is a single expression. For status 1 it writes the typing notice into the middle title, and for any other status it writes `chatInfo.getChatName()`. It keeps no record of what the title held before. The "and back" in the class comment really means "and over to the chat name", whatever the title was.

That matters because the title bar is handed out through `getTitleBar()`. The base chat fragment fetches it, so it is probably customised from outside, and the screen's tests already read the title bar's texts. Suppose `setChatInfo` writes "Bob" and a caller then sets the middle title to "Alice". With the present lines, status 1 shows the notice and status 0 writes "Bob", so "Alice" is gone. The listener has overwritten a title it never owned.

The second weakness sits in the same expression. The field comment admits that `chatInfo` is null until `setChatInfo` runs. It asks that `setChatInfo` come first, before any typing status other than 1. A stop status sent right after the listener is wired up, or a stray status 0 before the chat info is set, therefore throws a NullPointerException inside a presenter callback. Any non-1 status after a fresh screen also rewrites the title even though no notice was ever shown, which is the same overwrite problem again.

One cause drives both problems: the listener restores from the chat info instead of from the title it covered. So I want the notice to remember the text it replaces and give that exact text back. I will keep a `CharSequence` field holding the covered title. It is null exactly when no notice is showing. Showing the notice saves `titleBar.getMiddleTitle().getText()` only if nothing is saved yet, then writes the notice. Hiding does nothing if nothing is saved. Otherwise it writes the saved text back and clears the field. A TextView never returns null from `getText`, so an empty title still counts as saved and null reliably means "no notice".

The guard on the save is the subtle part. Typing status usually arrives more than once while someone types. If every status 1 saved the current text, the second one would save the notice itself, and stopping would then restore "对方正在输入..." for good. With the guard, the sequence 1, 1, 0 saves "Alice" once and restores "Alice". A sequence 0, 1, 0 on a title of "Alice" leaves it alone, then shows the notice, then restores "Alice". Under the present lines the first 0 would already write the chat name, or crash if the chat info was not set yet. The listener no longer reads `chatInfo` at all, so the ordering rule in the field comment goes away and that comment has to change.

I considered a simpler route: keep restoring the chat name and only null-check `chatInfo`. That removes the crash but still throws away a caller's title. It also still rewrites the title on a stop that followed no notice. It is a guard, not a fix. Another option is for callers to set titles through a new method on this view, so the view always knows the "real" title. That would add API and force callers like the base fragment to change how they touch the title bar they already fetch directly. Reading back what is on screen at the moment the notice goes up needs nothing from callers.

`setChatInfo` needs one adjustment. Today it writes the chat name straight into the title. If that happens while the notice is up, the notice disappears early. The later stop would then restore the older saved title over the new name. So while a title is saved, `setChatInfo` replaces the saved title with the new name and leaves the notice showing, and the name appears when typing stops. With no notice up, it writes the name as before and still scrolls to the end, so the common path is unchanged. A null chat name would otherwise be saved as null and make the notice look absent, which would strand it. I store an empty string in that case, which is what `setText(null)` would have shown anyway.

`setPresenter` hands one presenter to both the message list and the input view. A new presenter means a new chat or a reset. Any notice still up belongs to the old typing state, and a stop for it may never arrive from the new presenter. So setting a presenter first puts back the covered title if a notice is showing, then wires the widgets as before. With no notice showing this is a no-op, so a first call behaves exactly as it does now.

One limit remains. If a caller writes the middle title while the notice is showing, the stop restores the text saved before the notice, not the caller's new text. I accept that as the lesser problem compared with always falling back to the chat name, and I note it in the comments instead of adding a setter. The notice text itself moves into a constant, which the helper that shows the notice reads. The visible string stays exactly "对方正在输入...".

A test should pin down several cases. A custom middle title survives a typing round trip. Repeated status 1 followed by status 0 restores the original title, not the notice. A status 0 before `setChatInfo` neither throws nor changes the title. `setChatInfo` during typing keeps the notice and shows the new name after the stop. A second `setPresenter` call clears a stuck notice. The existing expectations on the title bar, such as the back arrow, name and status texts, should read the same because nothing changes on the path without typing.

@@ -2,8 +2,9 @@
  * Builds the chat screen in code as a vertical LinearLayout of five kit widgets, created once in
  * the constructor and exposed through getters. setPresenter hands one ChatPresenter to both the
  * message list and the input view, so both act on the same chat. setChatInfo stores the chat and
- * writes its name into the title bar. The typing listener later swaps that name for a typing
- * notice and back.
+ * writes its name into the title bar. While the partner types, the typing listener covers the
+ * title with a typing notice, and afterwards it puts back whatever title was showing before, so a
+ * title set by a caller is not lost.
  */
 package com.dorrivik.heyichat.chat;
 
@@ -30,16 +31,29 @@
     private final MessageRecyclerView messageLayout;
     private final InputView inputLayout;
     /**
-     * This is null until setChatInfo runs. The typing listener reads it for the name, so
-     * setChatInfo must run before any typing status other than 1 arrives.
+     * This is null until setChatInfo runs. The typing listener does not read it.
      */
     private ChatInfo chatInfo;
+    // The notice shown in the title while the partner is typing.
+    private static final String TYPING_NOTICE = "对方正在输入...";
+    /**
+     * The title that the typing notice covers, kept so it can be put back when typing stops.
+     * It is null whenever the notice is not showing. A title written while the notice shows is
+     * replaced by this one when typing stops.
+     */
+    private CharSequence titleBeforeTyping;
 
-    // Status 1 means the partner is typing; the title shows the chat name otherwise.
+    // Status 1 means the partner is typing and shows the notice; any other status puts back the
+    // title that the notice covered. A repeated 1 keeps the title saved first, and a stop without
+    // a notice leaves the title alone.
     public ChatPresenter.TypingListener mTypingListener = new ChatPresenter.TypingListener() {
         @Override
         public void onTyping(int status) {
-            titleBar.getMiddleTitle().setText(status == 1 ? "对方正在输入..." : chatInfo.getChatName());
+            if (status == 1) {
+                showTypingNotice();
+            } else {
+                hideTypingNotice();
+            }
         }
     };
 
@@ -67,13 +81,21 @@
     }
 
     public void setPresenter(ChatPresenter presenter) {
+        // A notice left from the previous presenter may never get its stop status.
+        hideTypingNotice();
         messageLayout.setPresenter(presenter);
         inputLayout.setChatPresenter(presenter);
     }
 
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
-        titleBar.getMiddleTitle().setText(chatInfo.getChatName());
+        if (titleBeforeTyping != null) {
+            // The notice stays up; the new name comes back when typing stops.
+            CharSequence name = chatInfo.getChatName();
+            titleBeforeTyping = name == null ? "" : name;
+        } else {
+            titleBar.getMiddleTitle().setText(chatInfo.getChatName());
+        }
         // Jumps the message list to its last item once the chat is known.
         scrollToEnd();
     }
@@ -105,4 +127,19 @@
     public void scrollToEnd() {
         messageLayout.scrollToEnd();
     }
+
+    private void showTypingNotice() {
+        if (titleBeforeTyping == null) {
+            titleBeforeTyping = titleBar.getMiddleTitle().getText();
+        }
+        titleBar.getMiddleTitle().setText(TYPING_NOTICE);
+    }
+
+    private void hideTypingNotice() {
+        if (titleBeforeTyping == null) {
+            return;
+        }
+        titleBar.getMiddleTitle().setText(titleBeforeTyping);
+        titleBeforeTyping = null;
+    }
 }
